Scene rows can show outdated icons. The condition and action icons depend on the device list as well as on the scene, but a new device list alone does not refresh a row whose scene is the same as before. When scenes are submitted again after the devices change, every row whose icons now differ should show the right ones, while other rows are left alone.

The adapter keeps a public `devices` list whose only purpose is to look up the icons, and it never fills that list itself. The icons therefore depend on two inputs, the scene and the devices, but they are only worked out when a row is bound. The base class is probably a `ListAdapter`, whose diff compares old scenes with new scenes and knows nothing about `devices`. A scene that compares equal is then not bound again, and its row keeps the icons from the device list that was in place at its last bind.

Take a scene at position 2 whose device is missing when the row is first bound, and suppose that all four lookups return null. Its icon views are hidden. Later `devices` contains the device, the same scene is submitted in a new list, and suppose that both action lookups now return the resource id 7. Today the diff finds no difference and the icons stay hidden until the row happens to be bound again. With the fix, the comparison sees four nulls against null, null, 7, 7, so position 2 is notified and bound again. If a second scene gives the same four values for both device lists, the comparison adds no notification for it.

I put the check in `onCurrentListChanged`, because it runs once the new list is in place, so the positions I pass to `notifyItemChanged` match that list. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every row on each submission and spoil the item animations. It would also do more harm to the switches: every bind resets `toggleSwitch` to `scene.status`, so a switch that the user has just tapped could jump back for no reason. Comparing the resolved icons, and not the device objects, limits the rebind to rows that would really look different.

The comparison needs the previous devices, so the adapter keeps its own copy and replaces it after each check. It has to be a copy, because `devices` is a single mutable list that is refilled in place, and a plain reference would always equal itself. On the first submission the copy is empty, so some new rows may be notified in addition to being inserted, which is harmless. One limit remains: submitting the very same list instance probably skips the callback, so it still has to be checked that each submission passes a new list. A device object that is modified in place would also escape the comparison, since the copy shares its elements.

Both `SelroNiaListTabFragment` and `DetailSwitchFragment` construct this adapter, and neither has to change, because the constructor and `devices` keep their form. A test should submit equal scenes in a new list with a changed device list, and expect a change notification only for the positions whose icons differ. A second case should submit again with the same devices and expect no extra notification.

@@ -22,6 +22,11 @@
      * Devices used to look up the icons; the adapter never fills this list itself.
      */
     val devices = mutableListOf<DeviceDataResponse>()
+
+    /**
+     * Copy of [devices] from the last list change, kept to find the rows whose icons are outdated.
+     */
+    private var previousDevices = mutableListOf<DeviceDataResponse>()
 
     override fun getLayoutRes(): Int = R.layout.item_auto_scene
 
@@ -70,4 +75,29 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelroNia>,
+        currentList: MutableList<SelroNia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged scene is not bound again by the list update, although its icons may differ
+        // with the new devices. Only those rows are refreshed here.
+        currentList.forEachIndexed { position, scene ->
+            if (sceneIcons(scene, previousDevices) != sceneIcons(scene, devices)) {
+                notifyItemChanged(position)
+            }
+        }
+        previousDevices = devices.toMutableList()
+    }
+
+    private fun sceneIcons(
+        scene: SelroNia,
+        source: MutableList<DeviceDataResponse>
+    ): List<Int?> = listOf(
+        scene.firstConditionIcon(source),
+        scene.lastConditionIcon(source),
+        scene.firstActionIcon(source),
+        scene.lastActionIcon(source)
+    )
+
 }
